A chunked upload never ends if the server keeps reporting an offset that gets no further: the same bytes are sent again and again, wasting traffic while the user sees frozen progress. Such a session should be given up after a few fruitless replies and handled like a lost one, ending in the usual IOException if a fresh session fares no better. Callers should be able to choose how many replies are tolerated.

The chunk loop runs while `offset < totalSize`, and the offset it works with is whatever the server says. On a 409 it takes the offset from `fetchSession`, and nothing compares that answer with `start`. If the answer equals `start`, the loop reads and sends the same range again, with no limit. `maxAttempts` does not help, because it counts passes of the outer loop and a stuck session never leaves the inner one.

Take a `totalSize` of 1000000, a `step` of 262144 and a chunk sent at 262144. If every reply says 262144, the present lines repeat that chunk forever, calling the listener with 262144 each time. With a limit of 3, the third such reply marks the session as lost and sets `offset` to `totalSize`, so the loop ends and the next attempt starts with a new session. If that one stalls as well, both attempts are used up and the caller gets the IOException that the comment on `maxAttempts` describes.

I could throw as soon as the limit is reached, but the cached id would then probably survive, and a later call would resume the same stuck session. The 404 branch already has the right outcome: it sets `lost`, ends the chunk loop and leads to the cache reset. Reusing that route costs a re-upload from the beginning, which I accept because the old session is going nowhere. The listener is not called for the reply that reaches the limit, since `lost` is already set by then.

What counts as a stall needs some care, because the server may legitimately move the offset back. Counting every reply that is not beyond the furthest offset would punish an honest resend of several chunks. Comparing only with `start` and resetting on any advance would miss a server that swings between two offsets. So I count a reply only when it is at or below `start`, and reset only when it passes the furthest offset seen in this session. For example, after reaching 524288 a reply of 262144 counts once, the resend back to 524288 neither counts nor resets, and 786432 clears the count. A swing between 262144 and 524288 gains one count per step back and is eventually cut off.

The limit becomes a last constructor parameter with a default of 3, so `ChatViewModel`, which constructs `ResumableUploader`, needs no change and gets the protection too. A value below 1 behaves like 1, because the count is raised before it is compared. Tests should pin down a server that always repeats the offset, checking the number of chunk requests per session and the final exception; a single step back followed by normal progress, which must finish in the same session; the swinging case; and a first session that stalls followed by a second that succeeds.

@@ -25,10 +25,13 @@
     private val cacheFile: File,
     private val listener: ProgressListener?,
     private val inputFile: File,
+    // How many chunk replies without any advance a session may give before it is abandoned. The
+    // count starts again whenever the server gets past the furthest offset seen so far.
+    private val maxStalledReplies: Int = 3,
 ) {
     /**
      * Each pass of the outer loop is one attempt, so at most two sessions are used before upload
-     * gives up with an IOException.
+     * gives up with an IOException. An attempt fails when its session is lost or stops advancing.
      */
     private val maxAttempts = 2
 
@@ -83,6 +86,10 @@
             val step = session.chunkLimit.coerceIn(262144, 4194304)
             listener?.onProgress?.invoke(offset, totalSize)
             var lost = false
+            // The furthest offset the server has reported for this session, and the number of
+            // replies since then that did not move past the chunk just sent.
+            var furthest = offset
+            var stalledReplies = 0
             RandomAccessFile(inputFile, "r").use { source ->
                 while (offset < totalSize) {
                     // The last chunk is shortened: with totalSize 1000000, step 262144 and offset
@@ -113,12 +120,25 @@
                                 // routes to the cache reset below.
                                 totalSize
                             }
-                            // Offset conflict: ask the server where the session stands.
+                            // Offset conflict: ask the server where the session stands. The answer
+                            // may be start again, which the stall check below counts.
                             409 -> fetchSession(client, accountToken, session.id)?.offset ?: run {
                                 lost = true
                                 totalSize
                             }
                             else -> throw e
+                        }
+                    }
+                    if (!lost) {
+                        // Chunks resent after a step back advance past start, so they are neither
+                        // counted as stalled nor allowed to clear the count.
+                        if (offset > furthest) {
+                            furthest = offset
+                            stalledReplies = 0
+                        } else if (offset <= start && ++stalledReplies >= maxStalledReplies) {
+                            // Same route as a 404: end the chunk loop and reset the cache.
+                            lost = true
+                            offset = totalSize
                         }
                     }
                     if (!lost) {
